The light and dark color sets give disabled text, control text and most outlines Gray steps close to the background, and there is no stronger alternative. In light mode, for example, disabled text is gray/400 and the default border is gray/100. A user who needs more contrast cannot be served without hand-building a whole color set.

Offer a high-contrast variant of both modes, in which the faint gray text and gray borders stand out more while keeping their relative order. Status and brand colors stay as they are. The existing light and dark sets must keep every value, and the variants must be opt-in.

The file builds two color sets, lightTMDSColorVariables and darkTMDSColorVariables, each from one direct TMDSColorVariables constructor call. Every token has exactly one value per mode, so light or dark is the only choice a consumer has. An app that wants to honor an accessibility preference for stronger contrast has nothing to provide through LocalTMDSColorVariables except a complete set that it writes itself.

The tokens that need help are the faint grays. In light mode the text group uses Gray.C900 for default, but Gray.C600 for negative, Gray.C400 for disabled, and Gray.C300 for selectedControl and disabledSelected. The borders are fainter still: default, disabled and chip use Gray.C100, default1 and success use Gray.C200, and the two disabledSelected borders use Gray.C50. Dark mode mirrors this from the other end of the ramp, with disabled text at Gray.C500 and the default border at Gray.C900.

I want one rule that is easy to state and check: each of these faint grays moves two steps along the Gray ramp, away from the mode's background. In light that means towards Gray.C900, and in dark towards Gray.C50. The ramp goes 50, 100, 200 and so on, so two steps from Gray.C50 is Gray.C200, not Gray.C250 or Gray.C300.

Take text.disabled as an example. Today it is Gray.C400 in light and Gray.C500 in dark, and those remain the values in the existing sets. In the high-contrast sets it becomes Gray.C600 in light and Gray.C300 in dark. For border.default, the present values are Gray.C100 and Gray.C900, and the high-contrast values are Gray.C300 and Gray.C700.

A uniform shift also keeps the hierarchy intact. In light high contrast, the text tokens default, negative, disabled and selectedControl land on C900, C800, C600 and C500, so disabled text is still weaker than negative text, and negative text is still weaker than default text. In dark the same four tokens land on C50, C100, C300 and C400. Tokens that share a value today, such as selectedControl and disabledSelected, still share one afterwards.

I considered moving the borders three steps, because they start closer to the background. That breaks down in dark mode: border.success is Gray.C600 there, and three steps would put it on Gray.C300, which is exactly what successStrong already uses. The strong variant would then look no different from the plain one. With two steps, success becomes Gray.C400 and successStrong stays distinct at Gray.C300.

The grays that are already strong stay put. border.default2 is Gray.C900 in light and Gray.C50 in dark, so it sits at the end of the ramp and has nowhere to go. successStrong stays at Gray.C600 and Gray.C300. The blue and red border tokens carry status meaning and are not part of the faint gray problem, so they also keep their values.

For the construction, deriving the variants with copy would be shorter, but that works only if TMDSColorVariables and its nested groups are data classes, which would have to be checked first. Writing out two more complete constructor calls would work, but it would duplicate every token and let the sets drift apart. Instead, I turn each existing constructor call into the body of a private function that takes a highContrast flag. Only the tokens that differ need a conditional, and both values sit next to each other on the same line.

The public side stays compatible. lightTMDSColorVariables and darkTMDSColorVariables keep their names and their type, and they are built with highContrast = false, which selects today's value in every conditional. Beside them come lightHighContrastTMDSColorVariables and darkHighContrastTMDSColorVariables. I do not give the flag a default, so each val states plainly which variant it is.

I keep the new sets as top-level vals rather than exposing the functions. LocalTMDSColorVariables is a static CompositionLocal, so a caller that built a fresh set on each recomposition could hand the provider a different instance each time and recompose the whole subtree. The cost is that two more sets are built when the file's top-level properties are initialized. That is a small, one-time allocation, and I accept it for the sake of stable instances.

The comment inside the CompositionLocal's default factory speaks of "one of the two sets" and says "Both sets are top-level `val`s". With four sets, both statements become wrong, so I correct the counts. The comparison between light and dark still holds for its examples, because text.default does not depend on the flag, so I only reword it to speak of two modes. The error itself and its message stay unchanged, since a missing provider should still fail at once. Choosing the high-contrast set is left to whoever provides the value, probably the theme wrapper.

A test should first pin the existing sets, for instance that lightTMDSColorVariables.text.disabled is Gray.C400 and darkTMDSColorVariables.border.chip is Gray.C800. It should then check the shifted tokens in both new sets, including the Gray.C50 borders in light, where miscounting the first step of the ramp is easy. Finally, it should assert that border.success and border.successStrong differ in dark high contrast, and that an unshifted token such as text.default matches between the normal and high-contrast sets of each mode.

@@ -19,15 +19,26 @@
 /* TMDS — 의미론적(시맨틱) 색상 변수 (Light / Dark) */
 
 // ─── Light 모드 변수 ──────────────────────────────────────────────────────────
-val lightTMDSColorVariables = TMDSColorVariables(
+val lightTMDSColorVariables = createLightColorVariables(highContrast = false)
+
+/**
+ * Light 모드의 고대비 변수.
+ *
+ * 흐린 회색 텍스트와 테두리만 Gray 두 단계 더 진하게 사용하고,
+ * 나머지 토큰은 [lightTMDSColorVariables] 와 같습니다.
+ */
+val lightHighContrastTMDSColorVariables = createLightColorVariables(highContrast = true)
+
+/** Light 모드 변수를 만듭니다. [highContrast] 가 true 이면 흐린 회색 토큰을 더 진하게 합니다. */
+private fun createLightColorVariables(highContrast: Boolean): TMDSColorVariables = TMDSColorVariables(
 
     // ── Text (텍스트) ──────────────────────────────────────────────────────────
     text = TMDSColorVariables.Text(
         default              = Gray.C900,       // gray/900
-        negative             = Gray.C600,       // gray/600
-        disabled             = Gray.C400,       // gray/400
-        selectedControl      = Gray.C300,       // gray/300
-        disabledSelected     = Gray.C300,       // gray/300
+        negative             = if (highContrast) Gray.C800 else Gray.C600, // gray/600 (고대비: gray/800)
+        disabled             = if (highContrast) Gray.C600 else Gray.C400, // gray/400 (고대비: gray/600)
+        selectedControl      = if (highContrast) Gray.C500 else Gray.C300, // gray/300 (고대비: gray/500)
+        disabledSelected     = if (highContrast) Gray.C500 else Gray.C300, // gray/300 (고대비: gray/500)
         selectedControlOnBlue = TMDSCoreColors.White,
 
         caption              = TmobiBlue.C600,  // tmobi-blue/600
@@ -114,19 +125,19 @@
 
     // ── Border (테두리) ────────────────────────────────────────────────────────
     border = TMDSColorVariables.Border(
-        default                   = Gray.C100,       // gray/100
-        disabled                  = Gray.C100,       // gray/100
-        disabledSelected          = Gray.C50,        // gray/50
-        disabledSelectedOnBlue    = Gray.C50,        // gray/50
-        default1                  = Gray.C200,       // gray/200
+        default                   = if (highContrast) Gray.C300 else Gray.C100, // gray/100 (고대비: gray/300)
+        disabled                  = if (highContrast) Gray.C300 else Gray.C100, // gray/100 (고대비: gray/300)
+        disabledSelected          = if (highContrast) Gray.C200 else Gray.C50,  // gray/50 (고대비: gray/200)
+        disabledSelectedOnBlue    = if (highContrast) Gray.C200 else Gray.C50,  // gray/50 (고대비: gray/200)
+        default1                  = if (highContrast) Gray.C400 else Gray.C200, // gray/200 (고대비: gray/400)
         default2                  = Gray.C900,       // gray/900
         negative                  = Red.C500,        // red/500
-        success                   = Gray.C200,       // gray/200
+        success                   = if (highContrast) Gray.C400 else Gray.C200, // gray/200 (고대비: gray/400)
         successLight              = TmobiBlue.C500,  // tmobi-blue/500
         successSolid              = TmobiBlue.C300,  // tmobi-blue/300
         successStrong             = Gray.C600,       // gray/600
         errorStrong               = Red.C500,        // red/500
-        chip                      = Gray.C100,       // gray/100
+        chip                      = if (highContrast) Gray.C300 else Gray.C100, // gray/100 (고대비: gray/300)
     ),
 
     // ── General (일반 - 모드 무관) ─────────────────────────────────────────────
@@ -306,15 +317,26 @@
 )
 
 // ─── Dark 모드 변수 ───────────────────────────────────────────────────────────
-val darkTMDSColorVariables = TMDSColorVariables(
+val darkTMDSColorVariables = createDarkColorVariables(highContrast = false)
+
+/**
+ * Dark 모드의 고대비 변수.
+ *
+ * 흐린 회색 텍스트와 테두리만 Gray 두 단계 더 밝게 사용하고,
+ * 나머지 토큰은 [darkTMDSColorVariables] 와 같습니다.
+ */
+val darkHighContrastTMDSColorVariables = createDarkColorVariables(highContrast = true)
+
+/** Dark 모드 변수를 만듭니다. [highContrast] 가 true 이면 흐린 회색 토큰을 더 밝게 합니다. */
+private fun createDarkColorVariables(highContrast: Boolean): TMDSColorVariables = TMDSColorVariables(
 
     // ── Text (텍스트) ──────────────────────────────────────────────────────────
     text = TMDSColorVariables.Text(
         default              = Gray.C50,       // gray/50
-        negative             = Gray.C300,      // gray/300
-        disabled             = Gray.C500,      // gray/500
-        selectedControl      = Gray.C600,      // gray/600
-        disabledSelected     = Gray.C600,      // gray/600
+        negative             = if (highContrast) Gray.C100 else Gray.C300, // gray/300 (고대비: gray/100)
+        disabled             = if (highContrast) Gray.C300 else Gray.C500, // gray/500 (고대비: gray/300)
+        selectedControl      = if (highContrast) Gray.C400 else Gray.C600, // gray/600 (고대비: gray/400)
+        disabledSelected     = if (highContrast) Gray.C400 else Gray.C600, // gray/600 (고대비: gray/400)
         selectedControlOnBlue = TMDSCoreColors.White,
 
         caption              = TmobiBlue.C500,  // dark: blue/500
@@ -402,19 +424,19 @@
 
     // ── Border (테두리) ────────────────────────────────────────────────────────
     border = TMDSColorVariables.Border(
-        default                   = Gray.C900,        // gray/900
-        disabled                  = Gray.C700,        // gray/700
-        disabledSelected          = Gray.C900,        // gray/900
-        disabledSelectedOnBlue    = Gray.C700,        // gray/700
-        default1                  = Gray.C600,        // gray/600
+        default                   = if (highContrast) Gray.C700 else Gray.C900, // gray/900 (고대비: gray/700)
+        disabled                  = if (highContrast) Gray.C500 else Gray.C700, // gray/700 (고대비: gray/500)
+        disabledSelected          = if (highContrast) Gray.C700 else Gray.C900, // gray/900 (고대비: gray/700)
+        disabledSelectedOnBlue    = if (highContrast) Gray.C500 else Gray.C700, // gray/700 (고대비: gray/500)
+        default1                  = if (highContrast) Gray.C400 else Gray.C600, // gray/600 (고대비: gray/400)
         default2                  = Gray.C50,         // gray/50
         negative                  = Red.C400,         // dark: red/400
-        success                   = Gray.C600,        // gray/600
+        success                   = if (highContrast) Gray.C400 else Gray.C600, // gray/600 (고대비: gray/400)
         successLight              = TmobiBlue.C400,   // dark: blue/400
         successSolid              = TmobiBlue.C600,   // dark: blue/600
         successStrong             = Gray.C300,        // gray/300
         errorStrong               = Red.C400,         // dark: red/400
-        chip                      = Gray.C800,        // gray/800
+        chip                      = if (highContrast) Gray.C600 else Gray.C800, // gray/800 (고대비: gray/600)
     ),
 
     // ── General (일반 - 모드 무관) ─────────────────────────────────────────────
@@ -605,13 +627,13 @@
  */
 val LocalTMDSColorVariables: ProvidableCompositionLocal<TMDSColorVariables> = staticCompositionLocalOf {
     // The default factory runs only when `.current` is read with no provider above it, so reading
-    // this outside a theme wrapper fails at once instead of quietly falling back to one of the two
-    // sets. The two sets differ in most tokens; in dark, for example, `text.default` is `Gray.C50`
+    // this outside a theme wrapper fails at once instead of quietly falling back to one of the four
+    // sets. The two modes differ in most tokens; in dark, for example, `text.default` is `Gray.C50`
     // where light uses `Gray.C900`, and `palette.gray50` resolves to `Gray.C900` because dark
     // reverses each ramp. A silent default would show the wrong mode with no error. Because this
     // is a static CompositionLocal, reads are not tracked individually: providing a different
     // value, such as switching between `lightTMDSColorVariables` and `darkTMDSColorVariables`,
-    // recomposes the whole subtree under the provider. Both sets are top-level `val`s, so
+    // recomposes the whole subtree under the provider. All four sets are top-level `val`s, so
     // providing one of them passes the same instance on every recomposition.
     error("TMDS 색상 변수가 제공되지 않았습니다. TmapTheme { ... } 로 감싸서 사용하세요.")
 }
